The start path of the story load tracker is harder to follow than its job requires. The overlap branch and the normal end path each reset the same two fields by hand, the gatekeeper lookup is spelled out twice, an always-true flag is built with an if/else, and marker creation sits in a try nested inside another try. Each repeated piece can drift from its twin. Tidy this so every such step exists once and the start sequence reads top to bottom. Nothing recorded on a marker, its order, or any public member may change.

The tracker has a small state: an open marker in trace and the source that opened it in launchSource. The two fields belong together, and an open marker with a stale source would mislead the overlap comparison. Yet the reset of that pair is written out in two places, once in endTrace after trace.end(result) and once in startTrace after trace.cancel("initial_load_overlap"). If a third field ever joins the state, someone has to remember both places. That is the first thing I want to fix.

The overlap branch is also wrapped in more guards than it can use. Its condition already requires trace to be non-null, and then it enters synchronized (this) and tests trace != null a second time. The comment there admits that the method already holds the lock. Since nothing under the lock clears the field between the two tests, the second one cannot fail. The branch really means three things: annotate the new source, cancel, reset.

The condition itself is phrased as the negation of an or: not (trace is null or the sources are equal). addTraceAnnotation has the same shape with trace and value. Both read more directly as a conjunction: trace is open and the sources differ, trace is open and value is present. Short-circuiting works out the same way, so StringUtil.areEqual is still reached only when a trace is open, with the same arguments in the same order.

Further down, the opening path declares noActiveTrace, assigns it true or false from a null test, and hands it to Preconditions4.checkState. That is six lines to compute trace == null. I pass the expression directly and keep the check and its message. I considered dropping the check, because the enclosing null test makes it hold, but it documents an invariant at no real cost, and removing an assertion is a separate decision from removing a clumsy flag.

The gatekeeper lookup appears twice with the same service arguments, 3 and 41425, and differs only in the gate number passed to isEnabled. The cast and the parentheses take up more room than the question being asked. A private isGateEnabled that takes the gate number puts the lookup in one place, and each call site then shows just its number and what happens when the gate is on. The service is still fetched afresh at each call, so I introduce no caching.

The last piece is the nested try. The inner section, labelled TTRCTraceFactory.startNewTrace, has its own begin, try and finally inside the outer one, so marker creation sits very deep and the steps that follow it are easy to misplace. I move that inner section into a private openMarker that receives the traceEnabledInternal value already read by the caller. Passing the flag matters: if the helper asked TraceSection again, tracing could be switched between the two reads and the two sections would no longer agree on whether they are active.

There is an obvious alternative for the paired section calls: a helper that runs a piece of work inside a named section. I decide against it. The outer section uses beginSectionFormatted with the launch source and the inner one uses plain beginSection, so the helper would need two forms or a lambda, and it would hide the finally blocks that make the pairing easy to verify. One method per section gives the flattening without a new abstraction.

One redundant lock stays on purpose. The opening path is still inside synchronized (this), although the method holds the lock already. Unwrapping it would shift the indentation of everything within it and bury the real simplifications in whitespace. Because the remark about reentrancy goes away with the overlap branch's inner block, I carry the point over to the comment above the precondition, which is where a reader will next wonder about it.

The test for API level 21 also carries a trace != null clause. By then the same path has called trace.startPhase("main_media") on the field, so a null marker would already have thrown. The clause suggests a case that cannot reach it, so only the version comparison remains.

Take an open trace from "story_tray" and a call to startTrace("in_feed", "tap"). Today the condition is true, overlap_launch_source is annotated with in_feed, the trace is cancelled with initial_load_overlap, and both fields become null; then a marker is started through startMarker(39845889) and "tap" is marked at the end. With the new lines the first marker receives the same annotation and the same cancel reason in the same order, clearTrace nulls both fields, and the second marker is opened by the same call and gets the same point.

Now take startTrace("story_tray", "tap") while a "story_tray" trace is open. The sources are equal, so the overlap condition is false both before and after, no marker is opened, and only "tap" is marked. If a null source arrives while "story_tray" is open, areEqual presumably reports a difference, so the trace is cancelled in both forms, and addTraceAnnotation drops the null value in both, which leaves the cancelled marker without the overlap annotation.

Failures deserve the same care. If cancel throws, the fields are left as they are, because the reset still comes after it. If the gate lookup throws once trace has been assigned, the inner finally still closes its section, the exception passes through the outer try, and trace is left open with no launchSource stored, just as now. The assignment to trace also stays ahead of the first gate, so markTracePoint("trace_initialized") still finds an open marker.

The new private methods are not synchronized themselves. They are reached only through synchronized methods, and I note at each one that touches state that the lock must be held. The fields are public, so code elsewhere could in principle write them without the lock; that probably does not happen, and the inner null test was never a sound defence against it. Other classes call addTraceAnnotation with a data_freshness value and markTracePoint with data_received, and both methods keep their signatures and their silent no-op when no trace is open.

A test should pin the sequence, not the structure. With a recording marker and a stubbed registry and gatekeeper, I would assert the ordered calls for a fresh start with both gates on and then with both off, for an overlap from a different source, and for a repeat from the same source. I would also check that endTrace followed by a start opens a new marker without cancelling the old one, and that sections are balanced when a gate lookup throws while tracing is enabled.

@@ -50,11 +50,17 @@
     public final synchronized void endTrace(String result) {
         if (trace != null) {
             trace.end(result);
-            // Clearing both fields lets the next startTrace begin fresh. Calling endTrace with no
-            // open trace does nothing.
-            trace = null;
-            launchSource = null;
+            clearTrace();
         }
+        // Calling endTrace with no open trace does nothing.
+    }
+
+    /**
+     * Clearing both fields lets the next startTrace begin fresh. Callers hold the instance lock.
+     */
+    private void clearTrace() {
+        trace = null;
+        launchSource = null;
     }
 
     public final synchronized void markTracePoint(String point) {
@@ -65,7 +71,7 @@
 
     public final synchronized void addTraceAnnotation(String key, String value) {
         // Null values are dropped, and nothing happens without an open trace.
-        if (!(trace == null || value == null)) {
+        if (trace != null && value != null) {
             trace.annotate(key, value);
         }
     }
@@ -75,56 +81,26 @@
         // cancelled as an overlap. The same source keeps its trace, and the call only marks the
         // point. For example, an open "story_tray" trace followed by an "in_feed" call cancels the
         // first trace and starts a new one.
-        if (!(trace == null || StringUtil.areEqual(this.launchSource, launchSource))) {
+        if (trace != null && !StringUtil.areEqual(this.launchSource, launchSource)) {
             addTraceAnnotation("overlap_launch_source", launchSource);
-            // The lock is reentrant; this synchronized method already holds it.
-            synchronized (this) {
-                if (trace != null) {
-                    trace.cancel("initial_load_overlap");
-                    trace = null;
-                    this.launchSource = null;
-                }
-            }
+            trace.cancel("initial_load_overlap");
+            clearTrace();
         }
         if (trace == null) {
             synchronized (this) {
-                boolean noActiveTrace;
-                if (trace == null) {
-                    noActiveTrace = true;
-                } else {
-                    noActiveTrace = false;
-                }
-                // Holds here because the enclosing null check runs under the same lock.
-                Preconditions4.checkState(noActiveTrace, "Existing trace must be cancelled before starting another trace");
+                // The lock is reentrant and this synchronized method already holds it, so the
+                // enclosing null check still holds here.
+                Preconditions4.checkState(trace == null, "Existing trace must be cancelled before starting another trace");
                 boolean traceEnabledInternal = TraceSection.isTracingEnabled();
                 if (traceEnabledInternal) {
                     TraceSection.beginSectionFormatted("StoryViewerLoadTTRCTracker.startTrace %s", launchSource);
                 }
                 try {
-                    if (traceEnabledInternal) {
-                        TraceSection.beginSection("TTRCTraceFactory.startNewTrace");
-                    }
-                    try {
-                        MarkerRegistry markerRegistry = (MarkerRegistry) ServiceLocator.getService(
-                                1, 27529, injector);
-                        // trace is assigned before the gatekeeper check so that markTracePoint can
-                        // record "trace_initialized" on it.
-                        trace = markerRegistry.startMarker(39845889);
-                        if (((GatekeeperStore) ServiceLocator.getService(3, 41425, injector))
-                                .isEnabled(288226666618810L)) {
-                            markTracePoint("trace_initialized");
-                        }
-                    } finally {
-                        if (traceEnabledInternal) {
-                            TraceSection.endSection();
-                        }
-                    }
+                    openMarker(traceEnabledInternal);
                     // Runs after the inner trace section has closed but still inside the outer
                     // one.
                     trace.startPhase("main_media");
-                    if (((GatekeeperStore) ServiceLocator.getService(
-                            3, 41425, injector))
-                            .isEnabled(288226666487736L)) {
+                    if (isGateEnabled(288226666487736L)) {
                         trace.mark("regular_bucket_view_drawn");
                     }
                     trace.annotate("launch_source", launchSource);
@@ -140,11 +116,40 @@
                 }
             }
             // On API level 21 and above, the transition end is marked right after the start.
-            if (Build.VERSION.SDK_INT >= 21 && trace != null) {
+            if (Build.VERSION.SDK_INT >= 21) {
                 trace.mark("transition_animation_end");
             }
         }
         // The point label is marked on every call, whether the trace is new or reused.
         markTracePoint(pointLabel);
     }
+
+    /**
+     * Starts the marker inside its own trace section and stores it in trace. Callers hold the
+     * instance lock and pass the tracing state they read for the outer section.
+     */
+    private void openMarker(boolean traceEnabledInternal) {
+        if (traceEnabledInternal) {
+            TraceSection.beginSection("TTRCTraceFactory.startNewTrace");
+        }
+        try {
+            MarkerRegistry markerRegistry = (MarkerRegistry) ServiceLocator.getService(
+                    1, 27529, injector);
+            // trace is assigned before the gatekeeper check so that markTracePoint can record
+            // "trace_initialized" on it.
+            trace = markerRegistry.startMarker(39845889);
+            if (isGateEnabled(288226666618810L)) {
+                markTracePoint("trace_initialized");
+            }
+        } finally {
+            if (traceEnabledInternal) {
+                TraceSection.endSection();
+            }
+        }
+    }
+
+    private boolean isGateEnabled(long gateId) {
+        return ((GatekeeperStore) ServiceLocator.getService(3, 41425, injector))
+                .isEnabled(gateId);
+    }
 }
